The host repository tests stop looking as soon as the first good state appears. A callback that answers twice, a beacon or click reported again a moment later, or an old push token that arrives late and replaces the new one would all pass unnoticed, although the ads test claims to check for exactly one hit. The check that no push token is uploaded without a wallet also looks only once, after a fixed sleep. Make these tests fail when something extra happens shortly after the expected result, and keep every existing check.

The tests share one habit: they wait for a condition to become true and then move on at once. That suits showing that something happens, but it says little about something happening only once. For a repository that delivers results by callback and reports hits to a backend, repetition is a realistic mistake, and these tests are the natural place to catch it.

The clearest case is answer. It keeps a single variable, starts it at the NONE sentinel, lets the callback assign it, and waits until the value is no longer NONE. If a call delivers true and then false, there are two outcomes today. Either the second assignment lands after the return and is lost, or it lands before the return and silently replaces the first. Neither outcome tells anyone that the callback ran twice.

I would rather collect every answer in a list. The wait then ends when the list is not empty, which still works for a null answer, because a null element makes the list non-empty just as it replaces NONE now. With true followed shortly by false, the list has two elements, the size check fails, and the test reports it. With a single true, the list holds one element and answer returns it as before. The sentinel and the unchecked cast both lose their purpose, so they go, along with the comments that explain them. CopyOnWriteArrayList fits because the callback may run on another thread, and it accepts null.

Next comes the question of how to watch for something that should not happen. The push token test sleeps for 500 ms and then looks once. A plain sleep blocks the test thread, and under Robolectric that is normally the main thread too, so work posted to the main looper would probably not run during the sleep. An upload that depends on such work could therefore slip past the check. TestHost.waitFor presumably keeps that work moving while it polls, since the callback tests rely on it, though its exact behaviour is worth confirming.

So I build the watching on waitFor instead of on another sleep. A small helper takes a message and a condition, notes a deadline 500 ms ahead, and calls waitFor with a block that asserts the condition and then reports whether the deadline has passed. Because the assertion comes before the time check, the poll that ends the wait also checks the condition, so the state at the end of the window is always examined, as the old sleep did. A violation raises an assertion error with its own message. This assumes that waitFor lets an error from its block through and that its own timeout is longer than 500 ms; both are likely, but should be checked.

In the ads test, the wait requires each beacon count to equal its snapshot plus one. Take a beacon whose count is 3 beforehand. The wait ends as soon as it reads 4, and if a duplicate report raises the count to 5 just after that, the test still passes today. Watching the same condition for the quiet period turns the 5 into a failure. I put the comparison into a local function, because the wait, the watch and the later check all need the same expression and should not drift apart.

The click deserves the same care. Today the test ends once the click count reaches its snapshot plus one, so a second report of that click is never seen. I watch that count as well, then confirm that the beacons still stand at one hit each and that the change listener has still run only once. A click that fetched the ads again or replayed their beacons would then show up. The existing assertion that changes equals 1 stays where it is and gains strength, because it now runs after the quiet period.

The push token test has a second gap at its end. Once the map holds push-1 for the new address, the test finishes. If the token offered before there was a wallet were queued and uploaded late, it could overwrite push-1 and nobody would notice. Keeping the condition under watch catches that. I deliberately do not claim that the earlier token can never be sent once a wallet exists, since the present test does not settle that; I only require that the newer token remains in place.

The cost is time. Every use of the helper adds about half a second, and that includes each call to answer. A shorter window would be quicker, but would also miss more; 500 ms is the wait the push token check already uses, so I keep that figure and give it one name in the companion object, where NONE used to be. The watch can only catch repetition inside that window, which is the limit of any check for absence, and the comments should say so plainly.

The tightened checks are the tests themselves, so nothing further needs covering. What does need attention is whether any repository answers twice on purpose, for instance first from a cache and then from the backend. I expect a single answer, but if such a case exists it should surface as a failure and be decided openly. The opening comment describes the shared sentinel, so it has to describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the repositories the host calls, through callbacks or suspend functions, against the stub
- * backend servers. answer turns a callback call into a return value by waiting until a shared
- * sentinel is replaced. Each test starts from TestHost.init.
+ * backend servers. answer turns a callback call into a return value by waiting for the first answer
+ * and then checking that no second one follows; staysTrue does the watching. Each test starts from
+ * TestHost.init.
  */
 package com.velvofen.host
 
@@ -10,6 +11,7 @@
 import com.velvofen.repository.SolXGlobalRepositoryScope
 import com.velvofen.repository.SolXMarketdataRepository
 import com.velvofen.stubs.StubServers
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,14 +28,29 @@
     fun setUp() = TestHost.init()
 
     /**
-     * NONE is compared by identity, so a null result still ends the wait; the cast to T is
-     * unchecked, so a wrong type only fails where the value is used.
+     * Every answer is kept, so a null result still ends the wait and a second answer within the
+     * quiet period fails the test instead of replacing the first.
      */
     private fun <T> answer(call: ((T) -> Unit) -> Unit): T {
-        var result: Any? = NONE
-        call { result = it }
-        TestHost.waitFor { result !== NONE }
-        @Suppress("UNCHECKED_CAST") return result as T
+        val results = CopyOnWriteArrayList<T>()
+        call { results.add(it) }
+        TestHost.waitFor { results.isNotEmpty() }
+        staysTrue("the callback answers once") { results.size == 1 }
+        return results.single()
+    }
+
+    /**
+     * Fails with message if condition stops holding within QUIET_MS. It polls through
+     * TestHost.waitFor rather than sleeping, so work that waitFor drives goes on meanwhile. The
+     * condition is checked before the clock, so the state at the end of the period counts too.
+     * What happens later than that is not seen.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + QUIET_MS * 1_000_000
+        TestHost.waitFor {
+            assertTrue(message, condition())
+            System.nanoTime() - end >= 0
+        }
     }
 
     @Test
@@ -51,13 +68,16 @@
     fun pushTokenGoesToTheBackendOnlyWithAWallet() {
         val pushTokens = SolXGlobalRepositoryScope.solXPushTokenRepository
         pushTokens.token("push-without-wallet")
-        // Absence cannot be waited for, so the test sleeps 500 ms to give any upload time to
-        // happen before checking.
-        Thread.sleep(500)
-        assertTrue("push-without-wallet" !in StubServers.wallet.pushTokens.values)
+        // Absence cannot be waited for, so the backend is watched for the quiet period, which
+        // gives any upload time to happen.
+        staysTrue("no push token is uploaded without a wallet") {
+            "push-without-wallet" !in StubServers.wallet.pushTokens.values
+        }
         val address = TestHost.createWallet()
         pushTokens.token("push-1")
         TestHost.waitFor { StubServers.wallet.pushTokens[address] == "push-1" }
+        // The earlier token must not arrive late and take the place of the new one.
+        staysTrue("the new push token stays") { StubServers.wallet.pushTokens[address] == "push-1" }
     }
 
     @Test
@@ -69,13 +89,19 @@
         // Hits accumulate in the stub, so each count is compared with a snapshot plus one.
         val before = HashMap(hits)
         ads.fetchAds()
-        // Every beacon of the fetched ads must be hit exactly once more.
-        TestHost.waitFor { ads.ads != null && ads.ads!!.beacons.all { hits[it.url] == (before[it.url] ?: 0) + 1 } }
+        fun beaconsHitOnce() = ads.ads!!.beacons.all { hits[it.url] == (before[it.url] ?: 0) + 1 }
+        // Every beacon of the fetched ads must be hit exactly once more, and not again afterwards.
+        TestHost.waitFor { ads.ads != null && beaconsHitOnce() }
+        staysTrue("each beacon is hit once") { beaconsHitOnce() }
         assertEquals(1, changes)
         assertTrue(ads.ads!!.title!!.isNotEmpty())
         val click = ads.ads!!.clickUrl!!
         ads.clickUrlAsync(click)
         TestHost.waitFor { hits[click] == (before[click] ?: 0) + 1 }
+        staysTrue("the click is reported once") { hits[click] == (before[click] ?: 0) + 1 }
+        // A click neither repeats a beacon nor announces other ads.
+        assertTrue(beaconsHitOnce())
+        assertEquals(1, changes)
     }
 
     @Test
@@ -90,6 +116,7 @@
     }
 
     private companion object {
-        val NONE = Any()
+        /** How long staysTrue watches, in milliseconds; every use makes its test that much longer. */
+        const val QUIET_MS = 500L
     }
 }
